The radio stats screen shows the protocol counters (sent, received, out-of-sequence, duplicates, retransmits, queue overflows) only as running totals since the connection started. Once the totals are in the thousands, you cannot tell from one refresh to the next whether traffic is flowing right now, or whether retransmits or overflows are still climbing. Each counter should also show how fast it is growing per second at the moment. A counter that resets, for example after a reconnect, must not show a bogus negative rate. A gap while the client is not connected must not appear as one large burst.

Today the counter section of refreshDisplay runs only when TalteLor.getClientState() is 1 and protoStats is non-null. It reads each of the six getters from protoStats and writes Long.toString of the value into the matching TextView. Nothing is remembered between ticks, so every refresh shows a bare cumulative number. The handler already redraws about once a second, so the data needed for a rate is available on every tick. It is simply discarded.

The cause is that the display has no state for the counters. The only per-instance state the activity keeps is the telephony registration and the last signalStrength. To show growth, the activity has to remember what it showed last time and when. I will add a small baseline: an array of the last six values, the SystemClock.elapsedRealtime() of the refresh that produced them, and a flag saying whether that baseline is valid.

I compute a per-second rate from the real elapsed time and not a raw difference per tick. The tick interval is only nominally 1000 ms. The next message is posted after refreshDisplay returns, so each interval is a second plus however long the refresh and the UI thread took. A tick that runs late would otherwise look like a spike. With elapsedRealtime, 5 extra retransmits over 2000 ms read as 2.5/s, which is what actually happened. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not produce a negative or huge interval.

The format appends the rate to the existing number, so the total stays the first thing in the view. A sent counter that was 120 on the previous tick and 123 one second later shows "123" today and will show "123 (+3.0/s)". I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale next to the SystemClock import. One decimal place matters because the interesting counters, retransmits and overflows, usually grow slowly. Rounding to whole numbers would hide a steady 0.4/s.

The first edge case is a counter that goes down. A reconnect may reset the counters, so retransmits can drop from 40 to 2 between ticks. The subtraction would then give a negative rate, which means nothing. When the new value is below the stored one, I show the bare value, "2". The baseline is then replaced with the new values as usual, so the tick after that shows a proper rate again. An elapsed time of zero or less should not happen with elapsedRealtime, but dividing by it would give infinity or NaN. That case also falls back to the bare value.

The second edge case is the client state. When getClientState() is not 1, the counter block is skipped. If the baseline survived that gap, the first tick after the client comes back would compare against values from long ago. The rate would then be averaged over the whole outage, or it would compare across a reset. So whenever the block is skipped, the baseline is dropped. The first tick after the state returns to 1 shows plain totals and starts a fresh baseline. The first tick after the activity opens behaves the same way, because the flag starts out false. That is the only honest answer when there is nothing to compare against.

I also change how the six values are read. Today each getter is called immediately before its own setText. I will read all six into an array first, in the same order as before, and then write the views. That gives every rate the same timestamp. It also means the baseline is stored only after every view has been written. refreshDisplay catches any exception and skips the views after it. If a setText throws halfway, the baseline keeps the older values and timestamp. The next tick then computes its rates over the longer interval, which is still correct per second. If the getters throw, nothing is written and the baseline is untouched, exactly as before.

I considered keeping six explicit setText lines and adding the rate to each one. I prefer a static array of the six view ids, paired by index with the values that readCounters returns, plus a loop. The pairing between a value and its view then lives in two lists that are written in the same order and sit next to each other. Six copies of the same formatting expression would be easy to get out of step. A COUNTER_COUNT constant sizes the stored array and bounds the loop. The id array refers to R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

Things that stay as they are: the network type, addresses, ESSID, AP MAC and signal strength views are not touched. The handler, the telephony listener and the lifecycle methods are not touched either. The counter views are still written only when the state is 1 and protoStats is non-null. When they are skipped, they keep whatever they showed last. The existing comment says they keep their layout defaults, which is only true if the client was never connected while the screen was open. I will correct it.

The comments need matching updates. The file header describes what each tick does, and the class javadoc says the activity shows protocol counters. Both should mention the per-second rate and the baseline it depends on. The javadoc on refreshDisplay should say that the counters are read together and that the stored baseline is advanced only after all six views are written.

protoStats is static and is not fetched again once it is non-null, so the object whose counters are compared does not change during the activity's life. The baseline fields are instance fields, so a new activity instance starts clean. Nothing has to be cleared in onDestroy. Callers only start the activity with an Intent, so nothing outside the class depends on the text format of these views. The displayed text is the one intended difference.

A test should pin down formatCounter directly. A value of 123 after 120 with 1000 ms elapsed gives "123 (+3.0/s)". A value of 125 after 120 with 2000 ms gives "125 (+2.5/s)". A value of 2 after 40 gives "2". An unchanged value gives "(+0.0/s)". An elapsed time of 0 gives the bare value. At the activity level, two refreshes with the client state at 1 should show a rate on the second. A refresh with any other state in between should make the next one show a bare total.

The rate is averaged only over the previous interval. That is deliberately simple: it reacts within one tick, and smoothing over several ticks would need more history for little gain on a diagnostics screen.

@@ -5,7 +5,9 @@
  * network type, calls refreshDisplay and posts the next message. The signalStrength field is
  * shared: the handler sets it directly on WiFi, while SignalStrengthListener updates it from
  * telephony callbacks while it is registered. A non-null telephonyManager marks the listener as
- * registered, and onDestroy clears both the pending message and the registration.
+ * registered, and onDestroy clears both the pending message and the registration. While the
+ * client state is 1, the protocol counters are shown together with their growth per second
+ * since the previous refresh; that baseline is dropped whenever the counters are not shown.
  */
 package com.taltelor.client.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -25,9 +28,12 @@
 import com.taltelor.AndroidClient.R;
 import com.taltelor.client.TalteLor;
 
+import java.util.Locale;
+
 /**
- * Activity showing network info and, when getClientState() is 1, protocol counters; it redraws
- * itself once a second from a self-rescheduling handler message.
+ * Activity showing network info and, when getClientState() is 1, protocol counters with their
+ * current rate per second; it redraws itself once a second from a self-rescheduling handler
+ * message.
  */
 public class TalteLorRadioStatsGUI extends Activity {
 
@@ -49,6 +55,27 @@
      * value.
      */
     private int signalStrength = 0;
+
+    /** Number of protocol counters shown; the order matches COUNTER_VIEW_IDS and readCounters(). */
+    private static final int COUNTER_COUNT = 6;
+    /** Views receiving the protocol counters, in the order readCounters() returns the values. */
+    private static final int[] COUNTER_VIEW_IDS = {
+            R.id.radiostats_protoSENT,
+            R.id.radiostats_protoRECV,
+            R.id.radiostats_protoOSQ,
+            R.id.radiostats_protoDUP,
+            R.id.radiostats_protoRTX,
+            R.id.radiostats_protoTXF
+    };
+    /**
+     * Counter values shown by the last refresh that wrote all counter views, and the
+     * SystemClock.elapsedRealtime() of that refresh. Both are meaningful only while
+     * counterBaselineValid is true.
+     */
+    private final long[] lastCounters = new long[COUNTER_COUNT];
+    private long lastCounterTime = 0;
+    /** False until the first complete counter refresh, and again whenever the counters are skipped. */
+    private boolean counterBaselineValid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +164,9 @@
     /**
      * Network details come from ProGloveScannerReceiver statics for the interface named by
      * ClientConfiguration; the calls with false and true fill the IPv4 and IPv6 fields
-     * respectively. An exception in any step skips every view after it for this tick.
+     * respectively. An exception in any step skips every view after it for this tick. The six
+     * protocol counters are read together, and the rate baseline is advanced only after all of
+     * their views have been written.
      */
     private void refreshDisplay() {
         try {
@@ -161,15 +190,53 @@
             }
 
             // The protocol counters are filled only when getClientState() is 1; otherwise those
-            // views keep their layout defaults.
+            // views keep whatever they show and the rate baseline is dropped, so a later session
+            // does not show the whole gap as one burst.
             if (TalteLor.getClientState() == 1 && protoStats != null) {
-                ((TextView) findViewById(R.id.radiostats_protoSENT)).setText(Long.toString(protoStats.getPacketsSent()));
-                ((TextView) findViewById(R.id.radiostats_protoRECV)).setText(Long.toString(protoStats.getPacketsReceived()));
-                ((TextView) findViewById(R.id.radiostats_protoOSQ)).setText(Long.toString(protoStats.getMissedPackets()));
-                ((TextView) findViewById(R.id.radiostats_protoDUP)).setText(Long.toString(protoStats.getDuplicateCount()));
-                ((TextView) findViewById(R.id.radiostats_protoRTX)).setText(Long.toString(protoStats.getRetransmitCount()));
-                ((TextView) findViewById(R.id.radiostats_protoTXF)).setText(Long.toString(protoStats.getQueueOverflowCount()));
-            }
+                // All six are read before any view changes, so every rate uses the same timestamp.
+                long[] counters = readCounters();
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastCounterTime;
+                for (int i = 0; i < COUNTER_COUNT; i++) {
+                    String text = counterBaselineValid ? formatCounter(counters[i], lastCounters[i], elapsed) : Long.toString(counters[i]);
+                    ((TextView) findViewById(COUNTER_VIEW_IDS[i])).setText(text);
+                }
+                // Reached only when every view was written; an exception above keeps the older
+                // baseline, and the next rate is then taken over the longer interval.
+                System.arraycopy(counters, 0, lastCounters, 0, COUNTER_COUNT);
+                lastCounterTime = now;
+                counterBaselineValid = true;
+            } else { clearCounterBaseline(); }
         } catch (Exception e) { FileLogger.getInstance().write("[e] Exception in updateRadioStatsDisplay(): " + e); }
     }
+
+    /** Reads the protocol counters from protoStats in the order of COUNTER_VIEW_IDS. */
+    private long[] readCounters() {
+        return new long[] {
+                protoStats.getPacketsSent(),
+                protoStats.getPacketsReceived(),
+                protoStats.getMissedPackets(),
+                protoStats.getDuplicateCount(),
+                protoStats.getRetransmitCount(),
+                protoStats.getQueueOverflowCount()
+        };
+    }
+
+    /**
+     * Formats a counter with its growth per second since the previous refresh, so 123 after 120
+     * one second earlier displays as "123 (+3.0/s)". A counter that went down was reset (for
+     * example by a reconnect), and a non-positive elapsed time gives no usable rate; both show
+     * the bare value.
+     */
+    private static String formatCounter(long value, long previous, long elapsedMillis) {
+        if (value < previous || elapsedMillis <= 0) { return Long.toString(value); }
+        double perSecond = (value - previous) * 1000.0 / elapsedMillis;
+        return String.format(Locale.US, "%d (+%.1f/s)", value, perSecond);
+    }
+
+    /** Forgets the stored counters, so the next refresh shows plain values and starts a new baseline. */
+    private void clearCounterBaseline() {
+        counterBaselineValid = false;
+        lastCounterTime = 0;
+    }
 }
